When a device reports a size code that the dial parser does not recognise, the returned dial info silently lacks a width and height. Callers have no clean way to tell whether a code maps to a known screen size before relying on those dimensions.

Today buildDialInfo always records the model and the hex form of the size byte. It then switches on that byte to set width and height for nine codes: 0x01 to 0x05 and 0x11 to 0x14. The default branch just breaks, so for any other code the result carries a model and a type string but no size. Both parseSizeInfo and parseShapeInfo feed byte 8 into this path. The transfer and upload code that calls them gets back an object whose missing dimensions look just like real ones. The only way to find out is to guess what an unset width defaults to.

I want a direct yes or no answer per code. I am adding a public isKnownSizeCode(byte) to the helper, next to the switch it mirrors. I considered returning null from buildDialInfo for unknown codes. That would change what existing callers get and would drop the model and hex type they may still use. Pulling the sizes out into a lookup table shared by both would also work, but it means rewriting the whole switch. A compact fall-through switch keeps the current behaviour untouched. Because the list now lives in two places, I am extending the comment above the size switch in buildDialInfo so the next person to add a code updates both.

The new method has to match buildDialInfo exactly: true for the nine listed codes and false for everything else. That includes 0x00, 0x06 to 0x10 and any byte above 0x7F, which arrives negative in Java. It takes the same byte that buildDialInfo receives, so callers can pass byte 8 of the reply directly. Nothing else in the helper changes, and the parse methods return what they return today.

For example, datum 0x03 gives a result with width 360 and height 360, and the new check returns true. Datum 0x06 gives a result with the model and type "06" but no size set, and the check returns false. A test should walk every byte value and assert that the check returns true exactly when buildDialInfo sets a width. That keeps the two lists from drifting apart.

@@ -77,7 +77,8 @@
         mDialInfoReceive.setDialModelType(ValueUtil.byteToHexString(datum));
         Logger.logInfo(tag, "getDialSize datum: " + datum);
         // Each known code sets a fixed size, e.g. 0x03 gives 360 by 360 and 0x12 gives 240 by 284.
-        // Any other code skips both setters, while the model and hex code above are still set.
+        // Any other code skips both setters, while the model and hex code above are still set;
+        // isKnownSizeCode lists the same codes, so keep the two switches in step.
         switch (datum) {
             case 0x01:
                 mDialInfoReceive.setWidth(240);
@@ -120,4 +121,25 @@
         }
         return mDialInfoReceive;
     }
+
+    /**
+     * Tells whether datum is a size code that buildDialInfo turns into a width and height.
+     * Any code for which this returns false leaves both unset.
+     */
+    public boolean isKnownSizeCode(byte datum) {
+        switch (datum) {
+            case 0x01:
+            case 0x02:
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x14:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
